The win page tests check the Best Score text for only one case, level 2 reading BEST_SCORE1, and they seed that value by writing the preference key by hand. Nothing checks that a later level reads the best of the level just played rather than some other key, and nothing covers the last level. Repeat is checked only from level 5. The tests should be able to seed the best score of the level just played without spelling out the key. They should also pin down the Best Score text and Repeat at the first level and at the last.

Today the first test writes BEST_SCORE1 into the FirstActivity preferences by hand and then calls show(2, 40). The comment explains the rule behind it: level 2 means level 1 was just played, so the page shows BEST_SCORE1's 45. That rule is the most interesting thing the page does with its level, and it is checked at exactly one point. A page that always read BEST_SCORE1 would pass. So would one that read the raised level's key at every level above 2.

The cause is partly the shape of the helpers. show(level, score) sets up the level and the score, but seeding a best score means repeating the preference name, the key prefix and the minus-one arithmetic in each test. That is awkward enough that only one test does it. I want show to take the stored best as an option. Then a test can say "level 5, score 20, best 30" in one call and leave the key to the helper.

I add a three-argument overload and keep the two-argument one untouched. The other tests call show(13, 40), show(2, 20) and show(3, 40), and those must compile and behave exactly as now. The overload writes "BEST_SCORE" + (level - 1) with the given best and then delegates to show(level, score). It writes before delegating, which matches the order the first test already uses: it commits to prefs and only then calls show, which runs Host.start. That test passes today, so Host.start evidently leaves these preferences alone, and the overload does not need to know anything more about it. The level - 1 in the key is the same rule the first test's comment states, now written once.

The first test then becomes show(2, 40, 45). Its comment moves above that call and still says why the best is 45. Its assertions stay as they are, so the check does not loosen. The prefs import stays in use through the overload.

The new best-score test uses two pages in one test. show(5, 20, 30) seeds BEST_SCORE4 with 30, and the page should read "Score: 20" and "Best Score: 30". show(13, 40, 50) then seeds BEST_SCORE12 with 50, and the page should read "Score: 40" and "Best Score: 50". Level 13 is the raised value after the last level; Next Level from 13 leads to end_page, so 12 is the last level played. Taking both pages in one test matters. BEST_SCORE4 is still stored when the second page is built, so a page that read the wrong key would likely show 30 and not 50. Under the present helpers none of this can be said without two more hand-written preference lines. Under the new ones it is two calls.

I keep the scores below the seeded bests on purpose. If a page raised the stored best when the score beat it, a case like score 40 against best 30 would test that behaviour and not the key lookup. The existing first test already keeps 40 under 45, and I follow it.

Repeat gets a small helper in the spirit of next(level). It builds the page at a level, clicks buttonRepeat, asserts that the started activity is MainActivity and returns Game.getLevel(). The existing assertion in nextLevelRepeatAndSoundButtons stays: from 5 Repeat gives 4. The helper adds 2 giving 1, the first level, and 13 giving 12, the last. Since Repeat lowers the raised level by one, the level just won is played again, and those two cases mark the bounds of the range. Putting the MainActivity assertion inside the helper keeps each call a single line. It also means neither edge can quietly send the player to LevelsPage or end_page the way Next Level does for 10, 12 and 13.

Placement inside nextLevelRepeatAndSoundButtons needs care. Every show call runs Host.start, which resets the shared player and the music flag. The sound toggle then checks FirstActivity.playMusic and FirstActivity.player against the page built by show(5, 20). If I called the Repeat helper after that page was built, the reset would land between building the page and tapping its sound button. So the new Repeat assertions go right after the next(10), next(12) and next(13) checks, before show(5, 20). The page the sound assertions use is still the last one built.

For show(2, 40, 45) the page still reads BEST_SCORE1, and the two text assertions are the same strings as before, "Score: 40" and "Best Score: 45". After the first test, the next tap goes to MainActivity with "2" in levelTextView as today. For repeat(13), Game is set to 13 and then the click lowers it, so the helper returns 12 and the started class must be MainActivity's name.

The header comment says show sets the level and the score before building the page. That stays true, but it should also mention that the level just played's best score can be seeded. I extend it so a reader of the overload knows where the Best Score text comes from. I also add a short javadoc on the overload that names the key it writes.

I leave the brain bands alone. Their comment pins 14, 35, 36 and 48, and I have nothing in these lines that fixes any other value. I also leave the two-argument show and started as they are, and the callers that build pages through show(level, score) keep getting the same page.

@@ -2,7 +2,8 @@
  * Tests the win page as show builds it after a game: the score and best-score text of the level
  * just played, brain icons by score band, where Next Level leads, Repeat, and the sound toggle on
  * the shared music player. Game keeps the level and score between screens, so show sets both
- * before building the page.
+ * before building the page, and can first store the best score of the level just played, which
+ * is where the page takes its Best Score text from.
  */
 package com.torderen.flifli;
 
@@ -26,14 +27,27 @@
 public class WinPageTest {
     @Test
     public void showsTheLevelJustPlayedAndNextLevelGoesOn() {
-        prefs("FirstActivity").edit().putInt("BEST_SCORE1", 45).commit();
-        WinPage win = show(2, 40);
         // Level 2 means level 1 was just played, so the best shown is BEST_SCORE1's 45.
+        WinPage win = show(2, 40, 45);
         assertEquals("Score: 40", text(win, R.id.textViewScore));
         assertEquals("Best Score: 45", text(win, R.id.textViewBestScore));
         win.findViewById(R.id.buttonNextLevel).performClick();
         // Next Level starts the game at the level already raised, 2.
         assertEquals("2", Host.next(win, MainActivity.class).levelTextView.getText().toString());
+    }
+
+    @Test
+    public void bestScoreIsReadForTheLevelJustPlayed() {
+        // Level 5 means level 4 was just played, so the best shown is BEST_SCORE4's 30.
+        WinPage fifth = show(5, 20, 30);
+        assertEquals("Score: 20", text(fifth, R.id.textViewScore));
+        assertEquals("Best Score: 30", text(fifth, R.id.textViewBestScore));
+
+        // Level 13 follows the last level, 12, so BEST_SCORE12's 50 is shown even though
+        // BEST_SCORE4 is still stored from the page above.
+        WinPage last = show(13, 40, 50);
+        assertEquals("Score: 40", text(last, R.id.textViewScore));
+        assertEquals("Best Score: 50", text(last, R.id.textViewBestScore));
     }
 
     @Test
@@ -51,6 +65,11 @@
         assertEquals(LevelsPage.class.getName(), next(10));
         assertEquals(LevelsPage.class.getName(), next(12));
         assertEquals(end_page.class.getName(), next(13));
+
+        // Repeat plays the level just won again at both ends: 2 goes back to the first level and
+        // 13 to the last, 12. These run before the page below, since each show resets the player.
+        assertEquals(1, repeat(2));
+        assertEquals(12, repeat(13));
 
         WinPage win = show(5, 20);
         win.findViewById(R.id.buttonRepeat).performClick();
@@ -90,6 +109,14 @@
         return started(win);
     }
 
+    /** Taps Repeat on the page for a raised level; it must start MainActivity. */
+    private static int repeat(int level) {
+        WinPage win = show(level, 20);
+        win.findViewById(R.id.buttonRepeat).performClick();
+        assertEquals(MainActivity.class.getName(), started(win));
+        return Game.getLevel();
+    }
+
     /** WinPage as MainActivity leaves it: the level already raised past the one just played. */
     static WinPage show(int level, int score) {
         // Resets the shared player, client and music flag first, so every page starts as in a new
@@ -100,6 +127,15 @@
         return Robolectric.buildActivity(WinPage.class).setup().get();
     }
 
+    /**
+     * Like show, but first stores best as BEST_SCORE of the level just played, level - 1, the key
+     * the page reads its Best Score text from.
+     */
+    static WinPage show(int level, int score, int best) {
+        prefs("FirstActivity").edit().putInt("BEST_SCORE" + (level - 1), best).commit();
+        return show(level, score);
+    }
+
     private static String started(WinPage win) {
         return shadowOf(win).getNextStartedActivity().getComponent().getClassName();
     }
